When a live position update arrives, for example after a fill, the net-wise summary keeps the old figures. The updated position carries the new quantities but still has the realized and unrealized MTM from before the trade, and the overall and segment totals do not change until a market tick comes in. For a thinly traded instrument, that can leave a closed position showing an open profit.

The position, the open position dialog and all MTM totals should reflect a live update as soon as it arrives, using the last known price. Results for ordinary ticks must stay the same.

The totals on this screen are driven by ticks. updatePositionList takes a tick, gives the matching rows new MTM figures and the tick's price, then sums every group in the filtered provider into the observable fields. Live position updates take a different path, navigateToLivePositionData. That path replaces the stored row with the incoming one but never computes any MTM and never touches the totals.

The merge itself shows the problem. When the keys match, ten fields are copied from the stored row onto the incoming positionList: decimalDisplace, quantityMultiplier, priceNumerator, priceDenominator, lastPrice, close, bep, symbol, realizedMTM and unrealizedMTM. The first eight are reasonable, because the row has to keep its scaling and its price. The last two are results derived from the quantities, and the quantities are probably what the update has just changed. So the merged row pairs new quantities with old profit figures.

The mtm field makes this a little stranger. It is not among the copied fields, so it stays as whatever the update carried, while its two components come from the old row. Nothing in the merge makes the three agree. They agree again only when a tick for that same instrument reaches the loop in updatePositionList.

Here is an example, assuming a multiplier and price ratio of 1 and that CommUtils does the usual arithmetic. The stored row is 10 bought at 100 with a last price of 105, so it holds realizedMTM "0.0" and unrealizedMTM "50.0". An update arrives in which all 10 have been sold at 104. Under the present lines the merged row still says "0.0" and "50.0", so a flat position shows an open profit of 50. The totals also keep the 50 as unrealized. After the change the row holds "40.0" realized, "0.0" unrealized and "40.0" for mtm, and the totals move by the same amounts straight away.

The totals and the row recover at different moments today. Any tick that reaches updatePositionList sums all the groups afresh from CommUtils, so a tick for an unrelated instrument corrects the totals. The row's own strings wait for a tick on its own instrument. In between, the totals and the row can contradict each other, which is harder to make sense of than both being late.

The fix is to treat a live update as another event that reprices, using the price already held in the row. I take the repricing arithmetic out of the tick loop into repricePosition, which works from position.lastPrice. The tick loop sets lastPrice to the traded price first and then calls it. The merge copies lastPrice from the stored row and then calls it. Both paths then use one calculation, so they cannot drift apart.

For ticks the result should be the same. Today getUnrealizedMTM receives marketData.touchline.lastTradedPrice and lastPrice is assigned the same value a few lines later. With the new order the function receives that value through lastPrice. The only difference is that lastPrice is already set while the two CommUtils calls run, and the summing loop already evaluates the row in that state. A row with realized 120.5 and unrealized -20.25 gets an mtm of "100.25" either way.

I considered building a MarketData from the stored row and passing it to updatePositionList, which would reuse everything as it stands. That would mean inventing a tick, with a segment, an instrument ID and a touchline, only to hand back a price the row already has. It would also reprice every row that getUniquePositions returns, not only the one that changed. Splitting the method into its two real steps is clearer.

The ten copied assignments appear twice, once for the provider row and once for the row behind the open dialog. Both need the repricing, so I put them in one mergeStoredPosition. I still copy realizedMTM and unrealizedMTM before repricing. They are overwritten at once, but copying them means CommUtils sees exactly the row that the next tick would have given it, whichever fields it reads.

The second merge also matters for correctness. If dialogItem holds a different object from the provider's group, its row still has the old figures, and copying from it without repricing would put stale values back onto the shared positionList. Because the merge always ends with a reprice, that cannot happen. If dialogItem is the very group that was just replaced, the merge copies the object onto itself and computes the same numbers again, which does no harm.

The order of the steps needs some care. The incoming object is merged and repriced before it is assigned into the provider, so the provider is not given a half-updated row. The totals are refreshed last, after the dialog merge, because that merge may touch the same object. The totals then describe the row in its final state.

The summing half becomes updateMtmTotals, called from the tick path and from the live update path. I don't know which thread delivers live updates, so I go through activity?.runOnUiThread, the way ticks already reach the UI thread. If the fragment is detached, the activity is null and the totals are simply not refreshed. Since the block may run later than the merge, updateMtmTotals checks dataProviderFilter for null itself and does not lean on its caller. The comment above the summing loop speaks of rows matching "this tick", so it has to change as well.

One case still has to be checked: a row that has never had a price when its update arrives. The merge will then compute unrealized MTM from whatever lastPrice holds. The summing loop already makes exactly that call for every row, priced or not, so the row will at least match the totals. I leave bep as a carried value, because nothing in these lines calculates it and the request is about MTM. Callers see no change in how the screen is built: PositionSummaryFragment creates the fragment and calls initialize, and neither step is affected.

A test should send a closing update for a stored row with no tick following it. It should check the row's realizedMTM, unrealizedMTM and mtm, then the overall totals and the segment the row belongs to. A second case should have the dialog open on a separate copy of the row and confirm that the old figures do not come back. A third should run an ordinary tick and pin the present row values and totals, so that sharing the calculation is shown to leave that path alone.

@@ -5,9 +5,10 @@
  * view model. Ticks arrive through updateFromLiveData, which clones them on the UI thread and
  * passes them to updatePositionList. That method reprices the matching rows and writes the
  * formatted totals into the view model's observable fields. Single live-position updates are
- * merged into the stored row and the open bottom dialog by navigateToLivePositionData. Which
- * header's sub-panel is open is kept in tabsList, which is replaced and then applied to the views
- * by hideShowDropdown.
+ * merged into the stored row and the open bottom dialog by navigateToLivePositionData, which
+ * reprices the row at its last known price and refreshes the same totals without waiting for a
+ * tick. Which header's sub-panel is open is kept in tabsList, which is replaced and then applied
+ * to the views by hideShowDropdown.
  */
 package com.solnonex.xts.view.positionSummary.netwise
 
@@ -411,7 +412,8 @@
      * stored row with exchange "NSECM", instrument 2885 and product "X" matches any update
      * carrying those three values, whatever its quantities. With no match in the view model's
      * positionList, it calls subscribeDayAndNetPositions(false). Otherwise the update replaces the
-     * matching row in the filtered provider.
+     * matching row in the filtered provider, repriced at that row's last known price, and the MTM
+     * totals are recomputed without waiting for a tick.
      */
     override fun navigateToLivePositionData(positionList: PositionList) {
 
@@ -427,19 +429,9 @@
                 for(i in 0 until netwisePosSummaryViewModel.dataProviderFilter!!.groupCount){
                     val item = netwisePosSummaryViewModel.dataProviderFilter!!.getGroupItem(i).data as PositionList
                     if(item.exchange == positionList.exchange && item.exchange ==  positionList.exchange && item.instrumentID == positionList.instrumentID && item.productType ==  positionList.productType){
-                        // The incoming object takes these fields from the stored row, so the row's
-                        // scaling factors, last price, close, break-even, symbol and MTMs survive
-                        // the replacement. All other fields come from the update.
-                        positionList.decimalDisplace = item.decimalDisplace
-                        positionList.quantityMultiplier = item.quantityMultiplier
-                        positionList.priceNumerator = item.priceNumerator
-                        positionList.priceDenominator = item.priceDenominator
-                        positionList.lastPrice = item.lastPrice
-                        positionList.close = item.close
-                        positionList.bep = item.bep
-                        positionList.symbol = item.symbol
-                        positionList.realizedMTM = item.realizedMTM
-                        positionList.unrealizedMTM =  item.unrealizedMTM
+                        // Merged and repriced before it is stored, so the provider is never given
+                        // the new quantities next to the old MTMs.
+                        mergeStoredPosition(item, positionList)
                         netwisePosSummaryViewModel.dataProviderFilter!!.getGroupItem(i).data = positionList
                         break
                     }
@@ -452,21 +444,18 @@
                if(positionDialog!=null){
                    val data = (dialogItem!!.data as PositionList)
                    if(data.exchange == positionList!!.exchange && data.exchange == positionList!!.exchange && data.instrumentID == positionList!!.instrumentID && data.productType == positionList!!.productType) {
-                       positionList.decimalDisplace = data.decimalDisplace
-                       positionList.quantityMultiplier = data.quantityMultiplier
-                       positionList.priceNumerator = data.priceNumerator
-                       positionList.priceDenominator = data.priceDenominator
-                       positionList.lastPrice = data.lastPrice
-                       positionList.close = data.close
-                       positionList.bep = data.bep
-                       positionList.symbol = data.symbol
-                       positionList.realizedMTM = data.realizedMTM
-                       positionList.unrealizedMTM = data.unrealizedMTM
+                       mergeStoredPosition(data, positionList)
                        dialogItem!!.data = positionList
                        BottomDialogPosition().updateBottomPositionData(
                            positionDialog!!, dialogItem, requireContext(), "NET"
                        )
                    }
+               }
+
+               // Runs last because the dialog merge above may touch the same row object. The
+               // observable fields are written on the UI thread, as they are for ticks.
+               activity?.runOnUiThread {
+                   updateMtmTotals()
                }
 
             }
@@ -493,6 +482,41 @@
     }
     }
 
+    /**
+     * Prepares a live update to take the place of a stored row with the same key. The update takes
+     * the scaling factors, last price, close, break-even and symbol from the stored row; all other
+     * fields, such as the quantities, are its own. The stored MTMs are copied too, so the row is
+     * the same one a tick would reprice, and are then replaced by freshly computed values. Passing
+     * the same object twice is harmless.
+     */
+    private fun mergeStoredPosition(stored: PositionList, update: PositionList) {
+        update.decimalDisplace = stored.decimalDisplace
+        update.quantityMultiplier = stored.quantityMultiplier
+        update.priceNumerator = stored.priceNumerator
+        update.priceDenominator = stored.priceDenominator
+        update.lastPrice = stored.lastPrice
+        update.close = stored.close
+        update.bep = stored.bep
+        update.symbol = stored.symbol
+        update.realizedMTM = stored.realizedMTM
+        update.unrealizedMTM = stored.unrealizedMTM
+
+        repricePosition(update)
+    }
+
+    /**
+     * Recomputes the realized, unrealized and combined MTM of one row from its current quantities
+     * and its own lastPrice. Callers with a newer price set lastPrice first.
+     */
+    private fun repricePosition(position: PositionList) {
+        val realizedMTM = CommUtils.getRealizedMTM(position)
+        val unrealizedMTM = CommUtils.getUnrealizedMTM(position, position.lastPrice)
+
+        position.realizedMTM = realizedMTM.toString()
+        position.unrealizedMTM = unrealizedMTM.toString()
+        position.mtm = (realizedMTM + unrealizedMTM).toString()
+    }
+
     fun updatePositionList(marketData: MarketData){
 
         // Both values must be present in the tick; a missing one throws here, before the provider
@@ -511,16 +535,22 @@
 
                 val position = (netwisePosSummaryViewModel.dataProviderFilter?.getGroupItem(itemData)?.data as PositionList)
 
-                val realizedMTM = CommUtils.getRealizedMTM(position)
-                val unrealizedMTM = CommUtils.getUnrealizedMTM(position, marketData.touchline.lastTradedPrice)
-
-                position.apply {
-                    this.unrealizedMTM = unrealizedMTM.toString()
-                    this.realizedMTM = realizedMTM.toString()
-                    this.lastPrice = marketData.touchline.lastTradedPrice
-                    this.mtm = (realizedMTM + unrealizedMTM).toString()
-                }
-        }
+                position.lastPrice = marketData.touchline.lastTradedPrice
+                repricePosition(position)
+        }
+
+        updateMtmTotals()
+    }
+
+    /**
+     * Sums the MTMs of all rows in the filtered provider, overall and per segment, and writes the
+     * formatted results into the view model's observable fields. Called after a tick and after a
+     * live position update.
+     */
+    private fun updateMtmTotals() {
+        // A live update may post this call, so the provider is checked again when it runs.
+        if(netwisePosSummaryViewModel.dataProviderFilter == null) return
+
         // One realized and one unrealized accumulator for the overall total and for each of the
         // four segments, all starting at zero.
         var realizedMTMTotal = 0.0
@@ -536,7 +566,7 @@
         var unrealizedMTMCurrency = 0.0
 
         // Totals are summed over every group in the filtered provider using each row's stored
-        // lastPrice; the rows matching this tick were repriced just above.
+        // lastPrice; callers reprice the rows they changed before calling this.
         for(i in 0 until netwisePosSummaryViewModel!!.dataProviderFilter!!.groupCount){
             val item = netwisePosSummaryViewModel.dataProviderFilter?.getGroupItem(i)?.data as PositionList
 
